The follow list handles pages that come back empty badly. If the user unfollows the only account on a later page, the reload fetches that same page, finds it empty, and replaces the whole screen with the "you follow nobody" layout, even though earlier pages still hold follows. A pull-up past the last page hands an empty page to the list instead of keeping what is shown. The empty layout is also never hidden again once shown. First load, reload after a follow change, pull-up and pull-down should all treat empty pages the same way.

Today there are two separate loading paths for the same followlist endpoint. getResponseData opens the loading dialog, fetches page pageNo, and then either builds a fresh GuanZhuAdapter or shows guanzhu_line and hides the list. It also registers the row click listener, so that listener is registered again on every reload. morePlates fetches the same URL for the pull gestures and calls guanzhuAdapter.changeReply on whatever comes back. Its comment notes that it relies on the adapter already existing, and its tag 3 branch for a first load is never used by anything.

The core defect is in how an empty page is read. getResponseData treats an empty page as "the user follows nobody" no matter which page it asked for. That reload runs after every successful addfollow or delfollow post, using the current pageNo. Suppose the user has paged to page 2, which holds a single row, and unfollows it. delfollow succeeds, getResponseData asks for page 2 again, probably gets an empty followlist, and switches to guanzhu_line with lv_zhuti_plate gone. Page 1 still has twenty follows, but the list is hidden, so no pull gesture can reach them. The user has to leave the screen and come back.

The pull-up path fails in a quieter way. With exactly twenty follows, page 1 is full. The first bottom event raises pageNo to 2 and calls morePlates(1). The empty page goes straight into changeReply, which probably replaces the rows and leaves a blank list. No empty layout appears, and pageNo stays at 2. The user has lost the rows they were looking at.

Visibility only ever moves one way. getResponseData can hide the list and show guanzhu_line, but nothing ever shows the list again or hides guanzhu_line. Any path that produces rows after the empty layout has appeared would populate a hidden list.

I want one loader, and morePlates is the natural one. It already carries the tag convention (1 pull-up, 2 pull-down, 3 first load), already dismisses the dialog for tag 3, and already stores the formhash. getResponseData keeps its public name and still opens the dialog, because the follow and unfollow callbacks call it by that name. After that it just calls morePlates(3). I also considered keeping two paths and copying the empty-page logic into both. That would leave two places to keep in step, which is how they drifted apart in the first place. The row click listener moves into refreshData so it is registered exactly once, next to the other list listeners. onCreate calls refreshData right after getResponseData, and the fetch is asynchronous, so no click can arrive before the listener is in place.

Inside morePlates the success handler decides three cases. First, an empty page with pageNo above 1 means the list ends before that page, so pageNo steps back by one. For a pull-up the rows already shown stay, and the footer is completed. For a pull-down or a reload, morePlates calls itself with the same tag to load the previous page. The recursion stops at page 1 at the latest, because the condition requires pageNo > 1. Second, an empty page 1 really means no follows, so the empty layout is shown. Third, a page with rows creates the adapter if it does not exist yet, or otherwise passes the rows to changeReply, then shows the list and scrolls to the top.

A small helper, showEmptyLayout, sets the visibility of guanzhu_line and lv_zhuti_plate together. The two views can then never both be visible or both be gone, and a later page with rows always brings the list back.

Run the unfollow example through the new code. pageNo is 2 and delfollow succeeds. getResponseData opens the dialog and calls morePlates(3). Page 2 comes back empty, pageNo becomes 1, and morePlates(3) runs again. Page 1 returns twenty rows, changeReply receives them, the list stays visible, and the tag 3 branch dismisses the dialog. The dialog stays up across both requests, which is right because the screen is not settled until the second one finishes.

Run the pull-up example. pageNo goes from 1 to 2, page 2 is empty, pageNo drops back to 1, and onBottomComplete runs. The twenty rows stay on screen. The early return skips the rows branch that would otherwise call setSelection(0), so the user is not jumped to the top either. The bottomTag toggling in the bottom listener stays as it is. It only decides whether an event loads at all, and that is a separate question from what an empty page means.

A pull-down that lands on an empty page, for example after an unfollow emptied the page above, follows the same step-back-and-reload route. dropPageNo still holds the page from before the gesture. If the follow-up request fails, the existing onFailure branch restores pageNo from it and completes the drop-down indicator. A first load that returns an empty page 1 behaves as before: empty layout shown, dialog dismissed, and no adapter created. A later reload with rows would now create the adapter inside morePlates.

Failures need one addition. The old getResponseData callback dismissed its dialog in onFailure, and morePlates never had to, because it was never called with tag 3. Now it is, so onFailure gets a tag 3 branch that dismisses the dialog before falling through to the default BaseAjaxCallBack handling. Without it, a network error on first load would leave the loading dialog up for good.

Some things stay deliberately untouched. The request URL, the page size of 20, the formhash handling, TYPE being passed to the adapter, and the order in which the follow and unfollow callbacks toast, set the popup mode and reload all remain as they are. The url field is no longer assigned, but I leave it in place. After a reload with rows, the list is refilled through changeReply on the existing adapter rather than a new adapter being built. That assumes changeReply replaces the rows, which is probably what it does, since the pull gestures already use it to swap whole pages.

Several comments become false and need rewriting: the file header describing getResponseData as the place that builds the adapter and sets the row listener, the morePlates Javadoc, and the addfollow callback comment that says the reload rebuilds the adapter and sets the listener again.

A test should pin down several cases. An empty first page leaves guanzhu_line visible and lv_zhuti_plate gone. A reload on page 2 that comes back empty triggers a request for page 1 and ends with the list visible and the dialog dismissed. A pull-up onto an empty page keeps the adapter's row count and leaves pageNo where it was before the gesture. A failed first load dismisses the dialog. The existing test that starts the activity and looks up lv_zhuti_plate still works, since that view and its id are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the accounts the user follows, fetched from the followlist API 20 at a time, and lets the
- * user message, follow or unfollow one through a bottom popup. getResponseData loads page pageNo
- * behind a loading dialog and stores the returned formhash in app. It then builds a GuanZhuAdapter
- * or shows an empty layout, and sets the row click listener. A row click keeps that row's
- * GuanzhuHolder in the shared holder field and opens a SelectMessagePopupWindow whose buttons go
- * to itemsOnClick. The pull-up and pull-down listeners move pageNo and call morePlates, which
- * passes each page to the adapter.
+ * user message, follow or unfollow one through a bottom popup. Every load goes through morePlates:
+ * getResponseData opens a loading dialog and loads page pageNo with tag 3, and the pull-up and
+ * pull-down listeners move pageNo and load with tags 1 and 2. Each load stores the returned
+ * formhash in app, creates the GuanZhuAdapter on the first page with rows and passes later pages
+ * to it, and switches between the list and the empty layout. An empty page past the first steps
+ * pageNo back. A row click, registered once in refreshData, keeps that row's GuanzhuHolder in the
+ * shared holder field and opens a SelectMessagePopupWindow whose buttons go to itemsOnClick.
  */
 package com.dordaren.b2b.activity;
 
@@ -76,45 +77,16 @@
 		dialog = new Dialog(MyGuanZhuActivity.this, R.style.loading);
 		dialog.setContentView(R.layout.dialog);
 		dialog.show();
-		url = UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=followlist")
-				+ "&page="
-				+ pageNo
-				+ "&prepage="
-				+ "20";
-		FinalHttp fh = app.getFinalHttp("UTF-8");
-		fh.get(url, new BaseAjaxCallBack() {
-			@Override
-			public void onSuccess(String data) {
-				String variables = JsonUtils.getJsonData(data, "Variables");
-				String formhash = JsonUtils
-						.getJsonData(variables, "formhash");
-				// Saved so that the follow and unfollow posts in itemsOnClick can send it as hash.
-				app.setFormhash(formhash);
-				String forum_threadlist = JsonUtils.getJsonData(variables,
-						"followlist");
-				List<Guanzhuinfo> plateViewlists = JsonUtils
-						.getGuanZhuList(forum_threadlist);
-
-				// An empty result hides the list and shows guanzhu_line; guanzhuAdapter then stays
-				// unset, and morePlates relies on it.
-				if (plateViewlists.size() > 0) {
-					guanzhuAdapter = new GuanZhuAdapter(MyGuanZhuActivity.this,
-							plateViewlists, TYPE, app);
-					lv_zhuti_plate.setAdapter(guanzhuAdapter);
-				} else {
-					guanzhu_line.setVisibility(View.VISIBLE);
-					lv_zhuti_plate.setVisibility(View.GONE);
-				}
-
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.dismiss();
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+		// The dialog is dismissed by morePlates once page pageNo, or an earlier page if this one
+		// is empty, has been loaded or has failed.
+		morePlates(3);
+	}
+
+	/**
+	 * 刷新数据
+	 */
+	private void refreshData() {
+		lv_zhuti_plate.setHeaderDividersEnabled(false);
 
 		/**
 		 * listview item点击事件
@@ -147,13 +119,6 @@
 			}
 		});
 
-	}
-
-	/**
-	 * 刷新数据
-	 */
-	private void refreshData() {
-		lv_zhuti_plate.setHeaderDividersEnabled(false);
 		lv_zhuti_plate.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,7 +152,12 @@
 	}
 
 	/**
-	 * Also refreshes formhash. Errors complete the list's loading indicator, then fall through to BaseAjaxCallBack's default onFailure.
+	 * Loads page pageNo of the follow list and refreshes formhash, which the follow and unfollow
+	 * posts in itemsOnClick send as hash. tag 1 is a pull-up, 2 a pull-down and 3 a first load or
+	 * reload behind the dialog opened by getResponseData. An empty page past the first steps
+	 * pageNo back: a pull-up keeps the rows already shown, the other tags load the previous page
+	 * instead. An empty first page shows the empty layout. Errors complete the list's loading
+	 * indicator or close the dialog, then fall through to BaseAjaxCallBack's default onFailure.
 	 */
 	private void morePlates(final int tag) {
 		FinalHttp fh = app.getFinalHttp("UTF-8");
@@ -205,8 +175,32 @@
 				List<Guanzhuinfo> plateLists = JsonUtils
 						.getGuanZhuList(followlist);
 
-				// guanzhuAdapter must already exist from a non-empty first load.
-				guanzhuAdapter.changeReply(plateLists);
+				// A page past the first with no rows means the list ends before it, for example
+				// after an unfollow emptied the last page: step pageNo back. A pull-up keeps the
+				// rows it already shows; a pull-down or reload fetches the previous page instead.
+				if (plateLists.size() == 0 && pageNo > 1) {
+					pageNo--;
+					if (tag == 1) {
+						lv_zhuti_plate.onBottomComplete();
+					} else {
+						morePlates(tag);
+					}
+					return;
+				}
+
+				if (plateLists.size() > 0) {
+					if (guanzhuAdapter == null) {
+						guanzhuAdapter = new GuanZhuAdapter(MyGuanZhuActivity.this,
+								plateLists, TYPE, app);
+						lv_zhuti_plate.setAdapter(guanzhuAdapter);
+					} else {
+						guanzhuAdapter.changeReply(plateLists);
+					}
+					showEmptyLayout(false);
+					lv_zhuti_plate.setSelection(0);
+				} else {
+					showEmptyLayout(true);
+				}
 				// 1: 上拉加载, 2: 下拉刷新, 3: 首次加载
 				if (tag == 1) {
 					lv_zhuti_plate.onBottomComplete();
@@ -215,7 +209,6 @@
 				} else if (tag == 3) {
 					dialog.dismiss();
 				}
-				lv_zhuti_plate.setSelection(0);
 				lv_zhuti_plate.onBottomComplete();
 
 			}
@@ -228,11 +221,22 @@
 				} else if (tag == 2) {
 					pageNo = dropPageNo;
 					lv_zhuti_plate.onDropDownComplete();
+				} else if (tag == 3) {
+					dialog.dismiss();
 				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the empty layout in place of the list when the user follows nobody, and the list
+	 * again once a page with rows comes back; exactly one of the two is visible.
+	 */
+	private void showEmptyLayout(boolean empty) {
+		guanzhu_line.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_zhuti_plate.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	// 为弹出窗口实现监听类
@@ -287,9 +291,9 @@
 							String Message = JsonUtils.getJsonData(t, "Message");
 							String messagestr = JsonUtils.getJsonData(Message,
 									"messagestr");
-							// Shows the server's messagestr, then reloads with getResponseData,
-							// which opens a new dialog, rebuilds the adapter from pageNo and sets
-							// the row listener again.
+							// Shows the server's messagestr, then reloads page pageNo with
+							// getResponseData behind a new dialog; the list or the empty layout
+							// then follows what the follow list now holds.
 							showToast(messagestr);
 							menuWindow.setSetmess(0);
 							getResponseData();
